The keyboard-open branch of the content height adjustment subtracts the visible height from the root height, then subtracts the result again, in two nearly identical assignments. Simplify the height arithmetic so the sizing rule is readable at a glance, with every resulting height unchanged.

When the keyboard is judged to be up, the code assigns contentParams.height as rootBottomHeight - heightDiffBtw, plus statusBarHeight from API 19 on. But heightDiffBtw is itself rootBottomHeight - visibleHeight, so the root height cancels out and both assignments really mean visibleHeight. The reader has to do that algebra to see that the content is simply given the visible area, and the same subtraction is written twice only because the platform check wraps the whole assignment. The visible height calculation has a smaller case of the same thing: it subtracts top from bottom by hand and parks the result in screenHeight, a misleading name for the height of the visible frame, only to return it.

I want the keyboard branch to be a single assignment, with the API level rule in a small private method that takes the visible height and adds the status bar height where needed. A conditional expression in place would also work, but it would leave the platform detail inside the keyboard decision, and separating those two questions is most of the gain. heightDiffBtw stays, because the threshold test against a quarter of the root height still needs it and the comment above that test explains it. For the frame, Rect.height() is defined as bottom minus top, so it can be returned directly.

Take a root height of 1920, a visible height of 1080 and a status bar of 60. The difference is 840, above the threshold of 480. Today API 19 and later gets 1920 - 840 + 60, which is 1140, and older versions get 1080. The new form gives 1080 + 60 and 1080, the same values. With a visible height of 1440 the difference is exactly 480, the strict comparison fails, and the content still takes originalContentHeight.

The condition and the fallback are untouched, and the one activity that attaches this helper through ContentHeightAdjuster.attach(this) needs no change. A test should pin the keyboard-up height on both sides of API 19, plus the case where the difference equals a quarter of the root height.

@@ -52,13 +52,7 @@
             int heightDiffBtw = rootBottomHeight - visibleHeight;
             // 当输入法打开的时候 heightDiffBtw 是值输入法的高度 + 底部虚拟键盘导航条高度
             if (heightDiffBtw > rootBottomHeight / 4) {
-                // API 19 and above
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // add back the status bar height
-                    contentParams.height = rootBottomHeight - heightDiffBtw + statusBarHeight;
-                } else {
-                    contentParams.height = rootBottomHeight - heightDiffBtw;
-                }
+                contentParams.height = heightAboveKeyboard(visibleHeight);
             } else {
                 // Otherwise the height goes back to the value recorded on the first layout.
                 contentParams.height = originalContentHeight;
@@ -71,7 +65,15 @@
     public final int getVisibleHeight() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        int screenHeight = visibleRect.bottom - visibleRect.top;
-        return screenHeight;
+        return visibleRect.height();
+    }
+
+    // 输入法打开时内容应有的高度
+    private int heightAboveKeyboard(int visibleHeight) {
+        // API 19 and above: add back the status bar height
+        if (Build.VERSION.SDK_INT >= 19) {
+            return visibleHeight + statusBarHeight;
+        }
+        return visibleHeight;
     }
 }
